Pull-to-refresh on the points history throws away the rows on screen before the new first page has arrived. If that refresh request fails, the user is left with an empty list and the empty-data view, even though the earlier records were fine. Overlapping requests are not handled either. If a load-more is still in flight when the user refreshes, its late answer can land in the refreshed list out of order. Its failure can also show the empty view over rows that are there. Refresh should keep the current rows until fresh data arrives, and only the newest request's answer should count.

Today the refresh listener clears `records`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and starts a request, all at once. From that moment the list is empty, whatever the network does next. In `myFailure` the only branch for `page == 1` sets `relativeNoData` to visible. Suppose pages 1 to 3 are on screen, so `page` is 3, and a refresh fails. The user ends up with no rows and the empty view, and the next load-more asks for page 2. Nothing on the server changed, but the screen lost everything it had.

The second weakness is how `page` is handled. Load-more increments `page` before the request, and `myFailure` undoes it with `page--`. That correction assumes `page` still holds the value that request set, and a refresh breaks the assumption.

Here is a concrete case. A load-more for page 2 is in flight and the user refreshes. The list is cleared and `page` becomes 1. Two orders of arrival are then possible. If the page 2 response lands first, its rows are appended and the page 1 rows follow after them, so the order is wrong. If the page 1 response lands first and the page 2 request then fails, `page > 1` is false, so the failure branch makes `relativeNoData` visible on top of a populated list. Either way, the outcome depends on which response happens to come back first.

The cleanest fix I see has three parts. First, pass the wanted page into the request instead of mutating the field up front. Second, move `page` only when a page has actually been received. Third, do the clearing in the success callback, where the new rows are already in hand.

So `loadRecords` takes the requested page number and a flag that says whether the response replaces the list or extends it. Refresh calls it with page 1 and replace set. Load-more calls it with `page + 1` and replace unset. The first load in `onCreate` uses page 1 with replace set, which is harmless on an empty list.

On success with replace, `records` is cleared and `page` is set to the requested page, which is 1. A non-empty page is appended and `page` becomes the requested number. An empty page leaves `page` alone and still calls `srIntegralRecord.i()` as before. Because `page` never runs ahead of what is on screen, the `page--` branch goes away entirely. A failed page 2 leaves `page` at 1, and the next load-more asks for 2 again, just as the old comment promised.

For overlap, I stamp each request with a number. A field `requestGeneration` is raised at the start of every `loadRecords` call, and the callbacks compare their captured value with the current one. If a newer request has started, the response is dropped before anything touches the layout, `records` or `page`.

I considered bumping the counter only on refresh. That would still let a load-more started during a refresh append an old page number to a freshly replaced list. The result would be a gap: page 1, then page 4 of the old numbering. "The latest request wins" is simpler and always leaves the list consistent.

A load-more fired during a refresh supersedes the refresh. Its rows are appended to the old list and `page` moves on from the old value, which matches what is on screen. A second refresh is then needed to get fresh data. SmartRefreshLayout probably does not let both gestures run together anyway, so this is a rare path.

Dropping a stale response also means skipping the `srIntegralRecord.g()` and `srIntegralRecord.h()` calls for it. The newer request makes the same two calls when it completes, so the layout probably still ends up settled. Calling them early for the stale one could cut the newer request's state short, which is why the check comes first.

`againRequest` gets the same guard. It retries with the same page and mode only if nothing newer has started. Otherwise a retry of an overtaken request would itself take a new number and silently cancel the request that replaced it.

The empty view now follows one rule in both callbacks: it is visible exactly when `records` has no rows. I put that in a small private helper so success and failure cannot drift apart.

Against the old behaviour this rule agrees where it should. An empty page 1 shows the view. An empty later page, say page 4 after pages 1 to 3, keeps it hidden because rows exist. A failed first load shows it. A failed load-more keeps it hidden. The one deliberate difference is a failed refresh over existing rows, which now keeps them and keeps the view hidden.

The refresh listener no longer calls `adapter.notifyDataSetChanged()` on a cleared list, since nothing is cleared there. The success path calls `adapter.a(records)` after the clear and append, exactly where it already handed the list over. Whether that call redraws is up to the adapter, but it was already the only notification the success path relied on, so that probably holds.

The request body is unchanged apart from its source: `"page"` is still sent as text, now from the requested number. Page 3 still goes as "3". Callers only start the activity with the `"integral"` extra, and that handling in `onCreate` is untouched. The class comment, the field comments and the comment in `setupRecyclerView` all describe the old clear-then-fetch flow and the increment-then-undo flow, so they need rewording to match.

A test should pin down four cases. First, a refresh that fails over three loaded pages leaves those rows, leaves `page` at 3 and keeps the empty view hidden. Second, a load-more response that arrives after a refresh has started is ignored whether it succeeds or fails. Third, a failed load-more followed by another load-more requests the same page number. Fourth, an empty first page shows the empty view while an empty later page does not.

@@ -2,8 +2,11 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. The current
  * points value comes from the "integral" intent extra. Records are fetched one page at a time,
  * with the page number as the only request parameter, and each non-empty page is appended to
- * records. Refresh clears the list and restarts at page 1. Load-more adds one to page, and a
- * failed load steps it back so the same page is requested next time.
+ * records. Refresh asks for page 1 again but keeps the rows on screen until that page arrives,
+ * then replaces them; a failed refresh leaves the old rows in place. Load-more asks for the page
+ * after the last one that loaded, and page only moves once that page has actually arrived, so a
+ * failed load needs no correction. Only the response to the most recent request is used; an
+ * older one that arrives later is dropped, so it cannot mix an old page into a refreshed list.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -38,16 +41,21 @@
 
 public class IntegralRecordActivity extends TransparencyBarActivity {
     /**
-     * Given to the adapter in setupRecyclerView. loadRecords appends to this list and refresh
-     * clears it.
+     * Given to the adapter in setupRecyclerView. loadRecords appends to this list, and a
+     * successful refresh response replaces its contents.
      */
     private List<IntegralRecordBean.ListBean> records = new ArrayList<>();
     private IntegralRecordBean recordBean;
     /**
-     * A 1-based page number: refresh resets it to 1, and load-more raises it by one before
-     * requesting.
+     * The 1-based number of the last page that is on screen: a successful refresh sets it to 1,
+     * and a successful non-empty load-more sets it to the page that was requested.
      */
     private int page = 1;
+    /**
+     * Raised by every request. Each request remembers the value it started with, and a response
+     * whose value no longer matches has been overtaken by a newer request and is dropped.
+     */
+    private int requestGeneration = 0;
     private IntegralRecordAdapter adapter;
     private Gson gson = new Gson();
 
@@ -80,54 +88,79 @@
         // to it.
         setupRecyclerView();
         setupListeners();
-        loadRecords();
+        loadRecords(1, true);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. With replace set, a successful response takes the place of everything
+     * in records; otherwise it is appended.
+     */
+    private void loadRecords(final int requestPage, final boolean replace) {
+        // Every request takes a new number; a response is used only if no request has started
+        // since, so a late answer to an older request cannot change the list.
+        final int generation = ++requestGeneration;
         LinkedHashMap<String, String> orderMap = new LinkedHashMap<>();
         // Sent as text: for example, page 3 goes as "3".
-        orderMap.put("page", "" + page);
+        orderMap.put("page", "" + requestPage);
         OkGoUtil.post("http://api.shop.example/shop/user/getScorelog", orderMap, new DialogCallBack() {
             @Override
             public void mySuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; its own response decides the list.
+                    return;
+                }
                 srIntegralRecord.g();
                 srIntegralRecord.h();
                 j.b("积分记录数据:" + result, new Object[0]);
                 recordBean = gson.fromJson(result, IntegralRecordBean.class);
-                // An empty page shows the empty view only when it is page 1. For example, an empty
-                // page 4 leaves pages 1 to 3 on screen and only hides nothing.
+                if (replace) {
+                    // The old rows stay visible until here, so a refresh never shows an empty
+                    // list while it waits.
+                    records.clear();
+                    page = requestPage;
+                }
+                // An empty page 1 leaves records empty and shows the empty view. An empty later
+                // page, for example page 4, leaves pages 1 to 3 on screen and page unchanged.
                 if (recordBean.getList().size() > 0) {
-                    relativeNoData.setVisibility(View.GONE);
                     records.addAll(recordBean.getList());
+                    page = requestPage;
                 } else {
-                    if (page == 1) {
-                        relativeNoData.setVisibility(View.VISIBLE);
-                    }
                     srIntegralRecord.i();
                 }
+                updateNoDataView();
                 adapter.a(records);
 
             }
 
             @Override
             public void myFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srIntegralRecord.g();
                 srIntegralRecord.h();
-                // A failure shows the empty view only on page 1; rows from earlier pages stay listed.
-                if (page > 1) {
-                    // This undoes the increment from load-more. For example, if page 2 fails, page
-                    // drops back to 1 and the next load-more asks for 2 again.
-                    page--;
-                } else {
-                    relativeNoData.setVisibility(View.VISIBLE);
-                }
+                // page only moves on success, so nothing needs undoing here. For example, if page 2
+                // fails, page is still 1 and the next load-more asks for 2 again. Rows already on
+                // screen stay, including the old rows after a failed refresh; the empty view shows
+                // only when there is nothing to list.
+                updateNoDataView();
             }
 
             @Override
             public void againRequest() {
-                loadRecords();
+                // A retry only makes sense while no newer request has taken over.
+                if (generation == requestGeneration) {
+                    loadRecords(requestPage, replace);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when records has no rows.
+     */
+    private void updateNoDataView() {
+        relativeNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -140,29 +173,25 @@
         srIntegralRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is notified right away so it does not keep showing rows that were
-                // just cleared while the new request is in flight.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                // The page is reset after clearing so the refreshed list starts again from the
-                // first page.
-                page = 1;
-                loadRecords();
+                // The rows stay on screen while page 1 is fetched again; the response replaces
+                // them. Starting this request makes any request still in flight, such as a
+                // load-more, drop its response instead of adding an old page to the new list.
+                loadRecords(1, true);
             }
         });
         srIntegralRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request; a failure in loadRecords reverses it.
-                page++;
-                loadRecords();
+                // The next page is requested without touching page; only a successful, non-empty
+                // response moves it forward.
+                loadRecords(page + 1, false);
             }
         });
     }
 
     private void setupRecyclerView() {
-        // The adapter is built on the same records list that loadRecords fills and that refresh
-        // clears.
+        // The adapter is built on the same records list that loadRecords fills and that a
+        // successful refresh response replaces.
         adapter = new IntegralRecordAdapter(records);
         recyclerIntegralRecord.setLayoutManager(new LinearLayoutManager(this));
         recyclerIntegralRecord.setAdapter(adapter);
